Rapid checkbox changes on the notifications screen can leave the server holding the wrong subscription state. Each toggle starts its own independent request, so switching a topic on and straight off again sends two writes. Nothing guarantees the server applies them in the order they were made, and the final state can disagree with what the screen shows. Updates should reach the server one at a time and in order, with the last choice for each topic winning. Changes made while a request is pending should go out together afterwards, and failures should still be reported.

Today `updateTags` builds a one-entry `HashMap` from the topic title and `"1"` or `"0"`, then subscribes to `deviceRepository.setPushTags(tags)` straight away. Every checkbox change therefore becomes its own request, and nothing in the presenter knows whether an earlier request is still running. Success does nothing. Failure logs the stack and calls `onUpdateError`.

That is fine when the user changes one box and waits. It breaks down when the same topic is toggled twice in quick succession. Turning "news" on and then off produces two requests, `{news=1}` and then `{news=0}`. They run concurrently and each is independent of the other. If the first one happens to be processed last, the device ends up subscribed while the checkbox shows it unsubscribed. Nothing afterwards corrects this, because the list only reloads through `getApiData`, which runs when the screen loads or when the user retries after a load error. The fault lies in the presenter: it gives the writes no order at all.

I want the presenter to own the order. There should be at most one `setPushTags` request in flight at any moment. Changes made while it runs are collected in a pending map keyed by topic title, so a later choice for the same topic replaces an earlier one. When the running request finishes, whatever is pending goes out as the next request. The repository already takes a `HashMap<String, String>`, so several topics can travel in one call without any new API. The class already describes the wire format as "the topic's tag set to "1" or "0"", and that stays exactly as it is. Only the grouping of pairs into requests changes.

Two other approaches come to mind, and I prefer this one to both. The first is to compose `updateTags` with the same `RxLifecycle.bindUntilEvent(..., DESTROY_VIEW)` that `getApiData` uses and let each new toggle cancel the previous request. Unsubscribing from an Rx chain does not reliably stop a write the server has already received, though, and a lifecycle binding would drop changes the user made just before leaving the screen. That would trade one lost update for another. The second is a debounce timer on toggles. That needs a scheduler and a delay constant, and it still allows overlap whenever a request takes longer than the delay. Serialising on completion needs neither of these and gives a hard guarantee of order.

So `updateTags` keeps its signature and its meaning of "record this choice". It puts the pair into `pendingTags` and, if no request is running, starts one. A new private `sendPendingTags` copies the pending map into a fresh `HashMap`, clears the pending map, sets `updateInFlight` and subscribes. `onCompleted` clears the flag and calls `sendPendingTags` again, which returns at once when nothing is waiting. `onError` logs as before and clears the flag. It calls `onUpdateError` as before, and then also sends whatever has queued up behind the failed request. Changes made after a failure are independent choices, and dropping them would make one failure silently swallow later toggles.

Take the sequence "news" on, "news" off, "news" on, where the last two happen while the first request is still running. The present lines send `{news=1}`, `{news=0}` and `{news=1}` as three overlapping requests with no order between them. The new lines send `{news=1}` and then, after it completes, a single `{news=1}`, because the pending value was overwritten from `"0"` to `"1"` before it could go out. In a second case, "news" is turned on and, while that request runs, "matches" is turned off. The present lines produce `{news=1}` and `{matches=0}` in parallel. The new lines produce `{news=1}` followed by `{matches=0}`.

When requests do not overlap, nothing visible changes. The test calls `updateTags("news", true)` and then `updateTags("matches", false)`. If the fake repository's observable completes synchronously during `subscribe`, the flag is already cleared before the second call, so the test sees `{news=1}` and `{matches=0}` as two separate requests, exactly as today. If the fake observable completes asynchronously, the second pair now waits for the first request to finish. That difference is the purpose of the change. A test should pin down both cases. The synchronous one keeps today's two calls. For the asynchronous one, with a subject standing in for the repository result, a toggle made mid-flight must not trigger a second call until the first completes, and two toggles of the same topic mid-flight must collapse into one pair carrying the last value.

Reentrancy needs care. `updateInFlight` is set before `subscribe` is called, so a repository that completes synchronously clears the flag from inside `onCompleted`. The recursive `sendPendingTags` call then finds the pending map empty and returns. A synchronous error behaves the same way. The pending map is copied and cleared before the request is subscribed, so a callback that runs during `subscribe` never sees the pairs it is carrying as still pending.

Threading is the other concern. The two fields are plain and unsynchronised. I expect the repository delivers on the main thread, because `getApiData`'s `onNext` calls `onClearData` and `onPostAdded`, which touch the list directly, and toggles come from the fragment's checkbox listener on the main thread as well. If the repository turns out to deliver elsewhere, this assumption still has to be checked. Within those limits, a `HashMap` and a boolean are enough.

Failed pairs are not retried. Retrying automatically could loop against a server that keeps rejecting the write. `onUpdateError` already tells the fragment, which probably lets the user see that the change did not stick. The comment in the failure handler says explicitly that only the queued changes move on.

I am deliberately keeping the absence of a lifecycle binding and an `isBinded` check in the update path. A change the user made just before closing the screen should still reach the server. The existing comment about this moves into `sendPendingTags` and gains that reason. The example comment in `updateTags` now says the pair is queued rather than sent. The file header and class comment also describe the one-at-a-time rule, since their old wording implied one request per change.

One known gap remains and is out of scope. If the list reloads while a change is still pending, the rows show server state that does not yet include that change. Fixing that would mean reaching into `NotificationPM`, and this task is about the write path only.

@@ -1,8 +1,9 @@
 /*
  * Loads this device's push topics from DeviceRepository and turns each into a NotificationPM row;
  * updateTags writes one topic's state back. Loading runs only while a view is bound and stops at
- * the fragment's DESTROY_VIEW, and its failure is shown in the list's empty state with a retry. An
- * update reports only its failure.
+ * the fragment's DESTROY_VIEW, and its failure is shown in the list's empty state with a retry.
+ * Updates go out one request at a time; changes made while one is in flight are merged into the
+ * next request, where the latest state of each topic wins. An update reports only its failure.
  */
 package com.brarolia.ui.screens.profile_notifications.presenters;
 
@@ -25,11 +26,18 @@
 
 /**
  * Lists the push topics of this device, one checkbox each; a change is sent as the topic's tag
- * set to "1" (subscribed) or "0".
+ * set to "1" (subscribed) or "0". Changes reach the server in the order they were made, so a topic
+ * toggled quickly ends in the state the user last chose.
  */
 public class NotificationsPresenter extends BasePresenter<BaseInterface> {
 
     private final DeviceRepository deviceRepository;
+
+    // Changes not yet sent, keyed by topic title; a newer change of a topic replaces the older one.
+    private final HashMap<String, String> pendingTags = new HashMap<>();
+
+    // True while a setPushTags request is running; further changes wait in pendingTags.
+    private boolean updateInFlight;
 
     @Inject
     NotificationsPresenter(DeviceRepository deviceRepository) {
@@ -79,21 +87,38 @@
     }
 
     public void updateTags(String title, boolean active) {
-        HashMap<String, String> tags = new HashMap<>();
-        // Example: updateTags("news", true) sends the single pair news -> "1", and false would
-        // send "0".
-        tags.put(title, active ? "1" : "0");
-        // This call has neither the isBinded check nor the lifecycle binding that getApiData uses.
-        // Success adds nothing, and failure is logged and passed to onUpdateError.
+        // Example: updateTags("news", true) queues the pair news -> "1", and false would queue
+        // "0". A second change of the same topic before it is sent replaces the first.
+        pendingTags.put(title, active ? "1" : "0");
+        // While a request is in flight the change waits; it goes out with the next request.
+        if (!updateInFlight) sendPendingTags();
+    }
+
+    private void sendPendingTags() {
+        if (pendingTags.isEmpty()) return;
+        // The pending pairs are taken before subscribing, so a request that finishes at once
+        // never sees its own pairs as still waiting.
+        HashMap<String, String> tags = new HashMap<>(pendingTags);
+        pendingTags.clear();
+        updateInFlight = true;
+        // This call has neither the isBinded check nor the lifecycle binding that getApiData uses,
+        // so changes made just before the view goes away still reach the server. Success adds
+        // nothing, and failure is logged and passed to onUpdateError.
         deviceRepository.setPushTags(tags).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
+                updateInFlight = false;
+                sendPendingTags();
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtils.printStack(e);
+                updateInFlight = false;
                 onUpdateError();
+                // Changes queued behind the failed request are still sent; the failed pairs are
+                // not retried.
+                sendPendingTags();
             }
 
             @Override
